The user-centre screen tests check too little and mix concerns. The wallet test opens the wallet popup and presses cancel, but it never checks that the popup appeared or that cancel closed it. The call popup layout is only checked as a side step of the wallet test. The emergency contact test never checks that a refused phone leaves the server untouched, or that a saved contact shows when the screen is opened again. The standards test only opens a rule from the first scene. These cases should be covered.

The wallet test does two jobs at once. First it waits for the balance to read "300.00". Then it clicks open_avoid_close_alipay and, through getLatestPopupWindow, clicks the cancel view in whatever popup is newest. After that it grants CALL_PHONE, builds a Call110Activity and checks the call popup. Nothing asserts that the alipay click opened a popup, or that cancel closed it. If the click opened nothing, getLatestPopupWindow would return an older popup or null, and the failure would show up as a confusing NullPointerException or not at all. I want to keep the popup in a PopupWindow variable and assert isShowing() before cancel and !isShowing() after it. The comment already says cancel dismisses the wallet popup, so this only states what the code claims.

The call popup check also needs sharpening. The comment says the call popup shown after the wallet popup has the call layout. The test reads getLatestPopupWindow again, but it never proves that this is a new popup rather than the wallet one. I can compare the new content view with the wallet popup's content view using assertNotSame. That makes the "shown after" scenario real. The existing checks stay exactly as they are: the "呼叫 110" label on setup_avoid_pay and a null close_avoid_pay.

The call layout also deserves its own test, with no wallet step before it. Then a failure in the wallet popup cannot hide a broken call popup. To avoid writing the grant, build, click and read sequence twice, I will move it into a small static helper that returns the content view. A second helper will hold the two layout assertions. Both are local to this class and use only calls the file already makes: shadowOf, grantPermissions, Robolectric.buildActivity and getLatestPopupWindow. The standalone test still logs in first, as every test here does, because Call110Activity may depend on the session.

For the emergency contact, the test types a seven-digit phone, "1370000", clicks save and asserts the screen is not finishing. That shows the client refuses it, but not that nothing was sent. Right after the refusal I will read serverAccount("13800000001") and assert that emergencyname is still "张敏", the value the form showed on open. This negative check runs without waiting. A refusal that still posted asynchronously could slip past it. A stronger check would wait on nothing, though, and the later success path already proves that saves do reach the server.

The saved contact should also show when the screen is reopened. I will add a test that saves "张丽" with "13700000010" and waits for the screen to finish. It then opens the screen again through drawer("/userCenter/emergencyContacts") and polls until the name field reads "张丽". Only then does it compare the phone field with "13700000010". I poll because the form may fill from a request. The first test reads "张敏" without await, but I should not rely on the form being filled synchronously after a save. text() works on the form's fields as long as they are TextView subclasses, which the existing type() and text() calls on R.id.name already assume.

The standards test measures and lays out the scenes RecyclerView in a 1080 by 1920 box and takes the holder at position 0. It then clicks the first rule of that holder's ListView. That only covers the first scene. A scene further down has no view holder after that layout if it falls outside the box. I will move the layout-and-click steps into an instance helper that takes the adapter position. It calls scrollToPosition(position) before measure and layout, so the LinearLayoutManager-style layout anchors on that row and creates its holder. It then asserts that the rule list is not empty before clicking, and returns started(). The helper is an instance method because started() probably belongs to the CnTest instance.

Here is how the helper behaves for two positions. With position 0, scrollToPosition(0) only confirms the default anchor, so the first test behaves as today. It gets a holder for row 0, clicks rule 0 and gets the detail screen, and it still polls poor_mark_name until it is non-empty. With position getItemCount() - 1, for example 4 when there are five scenes, the anchor moves to row 4 and that row gets a holder. Without the scroll, findViewHolderForAdapterPosition(4) could return null if rows 0 to 3 fill 1920 pixels.

The new assertion that the rule adapter's count is above zero also sharpens the first case. Today performItemClick on an empty ListView would start nothing, and the failure would come from started() rather than from the real cause. Other checks stay as they are: the pager count of 3 and the await on a non-empty scenes adapter.

The edge cases are few. If there is only one scene, the last-scene test repeats the first-scene case, which is harmless. The comment about view holders needing measure and layout moves into the helper and now mentions the scroll. The header comment has to describe the wider coverage. New imports are needed for assertFalse, assertNotSame and PopupWindow.

No production code changes. Every existing assertion keeps its value and its order within its test. The task asked for stricter wallet checks, a standalone call layout test, server-side and reopen checks for the contact form, and a rule from the last scene. Each of these maps to one place in the class.

@@ -1,11 +1,15 @@
 /*
- * Covers three user-centre screens opened from the drawer: the wallet balance and the layout of
- * the call popup, the emergency contact form, and the travel standards list with the detail of one
- * rule. Each test logs in first, then uses await to wait for server data before reading views.
+ * Covers three user-centre screens opened from the drawer: the wallet balance and its own popup,
+ * the layout of the call popup both on its own and after the wallet popup, the emergency contact
+ * form and how it shows a saved contact when reopened, and the travel standards list with the
+ * detail of a rule from the first and the last scene. Each test logs in first, then uses await to
+ * wait for server data before reading views.
  */
 package cn.vellara.biztravel.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +17,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The call popup comes from a freshly set-up Call110Activity with CALL_PHONE granted.
+    private static View openCallPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Robolectric.buildActivity(Call110Activity.class).setup().get().findViewById(R.id.btn_call).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The call layout shows the 110 label and has no close_avoid_pay view.
+    private static void assertCallLayout(View call) {
+        assertEquals("呼叫 110", ((TextView) call.findViewById(R.id.setup_avoid_pay)).getText().toString());
+        assertNull(call.findViewById(R.id.close_avoid_pay));
+    }
+
+    private PookMarkDetailsActivity openFirstRule(RecyclerView scenes, int position) throws Exception {
+        // A RecyclerView has no view holders until it is measured and laid out, here in a 1080 by
+        // 1920 box, so findViewHolderForAdapterPosition needs this; scrolling first anchors the
+        // layout on the wanted scene so that rows below the box get a holder too.
+        scenes.scrollToPosition(position);
+        scenes.measure(0, 0);
+        scenes.layout(0, 0, 1080, 1920);
+        // Each scene row holds its own ListView of rules, and clicking the first rule opens the
+        // detail screen.
+        ListView rules = scenes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listview);
+        assertTrue(rules.getAdapter().getCount() > 0);
+        rules.performItemClick(null, 0, 0);
+        return started();
+    }
+
     @Test
     public void theWalletShowsTheBalance() throws Exception {
         login("13800000001");
@@ -43,18 +76,24 @@
         // The balance arrives asynchronously and is shown with two decimals, so the test polls for
         // the exact string 300.00.
         await(() -> text(wallet, R.id.total_assets).equals("300.00"));
-        // A call popup shown after the wallet's own popup has the call layout.
+        // The alipay view opens the wallet's own popup, which is dismissed through its cancel
+        // view before the call popup is opened.
         wallet.findViewById(R.id.open_avoid_close_alipay).performClick();
-        // The wallet's own popup is dismissed through its cancel view before the call popup is
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The call popup comes from a freshly set-up Call110Activity with CALL_PHONE granted; it
-        // must show the 110 label and have no close_avoid_pay view.
-        Robolectric.buildActivity(Call110Activity.class).setup().get().findViewById(R.id.btn_call).performClick();
-        View call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("呼叫 110", ((TextView) call.findViewById(R.id.setup_avoid_pay)).getText().toString());
-        assertNull(call.findViewById(R.id.close_avoid_pay));
+        PopupWindow walletPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(walletPopup.isShowing());
+        walletPopup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(walletPopup.isShowing());
+        // A call popup shown after the wallet's own popup is a new popup with the call layout.
+        View call = openCallPopup();
+        assertNotSame(walletPopup.getContentView(), call);
+        assertCallLayout(call);
+    }
+
+    @Test
+    public void theCallPopupStandsAlone() throws Exception {
+        login("13800000001");
+        // Without the wallet popup before it, the call popup still has the call layout.
+        assertCallLayout(openCallPopup());
     }
 
     @Test
@@ -67,11 +106,27 @@
         type(contact, R.id.phone, "1370000");
         contact.findViewById(R.id.save).performClick();
         assertTrue(!contact.isFinishing());
+        // The refused phone never reaches the server, which still holds the first contact.
+        assertEquals("张敏", serverAccount("13800000001").getAsJsonObject("userInfo").get("emergencyname").getAsString());
         type(contact, R.id.name, "张丽");
         type(contact, R.id.phone, "13700000010");
         contact.findViewById(R.id.save).performClick();
         await(contact::isFinishing);
         assertEquals("张丽", serverAccount("13800000001").getAsJsonObject("userInfo").get("emergencyname").getAsString());
+    }
+
+    @Test
+    public void theSavedContactIsShownWhenReopened() throws Exception {
+        login("13800000001");
+        EmergencyContactActivity contact = drawer("/userCenter/emergencyContacts");
+        type(contact, R.id.name, "张丽");
+        type(contact, R.id.phone, "13700000010");
+        contact.findViewById(R.id.save).performClick();
+        await(contact::isFinishing);
+        // Opening the screen again from the drawer shows the saved name and phone in the form.
+        EmergencyContactActivity reopened = drawer("/userCenter/emergencyContacts");
+        await(() -> text(reopened, R.id.name).equals("张丽"));
+        assertEquals("13700000010", text(reopened, R.id.phone));
     }
 
     @Test
@@ -82,16 +137,19 @@
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView scenes = standards.findViewById(R.id.listview_order);
         await(() -> scenes.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no view holders until it is measured and laid out, here in a 1080 by
-        // 1920 box, so findViewHolderForAdapterPosition needs this.
-        scenes.measure(0, 0);
-        scenes.layout(0, 0, 1080, 1920);
-        // Each scene row holds its own ListView of rules, and clicking the first rule opens the
-        // detail screen.
-        ListView rules = scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listview);
-        rules.performItemClick(null, 0, 0);
-        PookMarkDetailsActivity detail = started();
+        PookMarkDetailsActivity detail = openFirstRule(scenes, 0);
         // The rule name is filled in after loading, so it is polled rather than read once.
         await(() -> !text(detail, R.id.poor_mark_name).isEmpty());
     }
+
+    @Test
+    public void readARuleOfTheLastScene() throws Exception {
+        login("13800000001");
+        PoorMarkActivity standards = drawer("/userCenter/poorMark");
+        RecyclerView scenes = standards.findViewById(R.id.listview_order);
+        await(() -> scenes.getAdapter().getItemCount() > 0);
+        // The last scene may lie below the layout box, so its rules are reached by scrolling.
+        PookMarkDetailsActivity detail = openFirstRule(scenes, scenes.getAdapter().getItemCount() - 1);
+        await(() -> !text(detail, R.id.poor_mark_name).isEmpty());
+    }
 }
